Seeding a bound card in the bank card tests always uses the same built-in owner name and ID number. A test therefore cannot choose whose card it is, or check that this owner reaches the bind screen. Let a test pick the owner when it needs to, leave existing seeding calls as they are, and cover that the bind screen shows a bound card's owner read-only.

The `bindCard` helper takes only a phone and a card number. Its first post to `user/bindCard` carries the literals 测试 and 110101199001011234 as `trueName` and `idCard`, so every seeded user has the same owner. A test that wants to follow the owner's details from the bind to a screen would have to compare against values buried in the helper, and it could not tell a name that travelled through the call from one that merely happens to be the fixture's constant.

I want the owner to be part of what a caller may say, without making every caller say it. Two trailing parameters, `trueName` and `idCard`, whose defaults are exactly today's literals, do that. The alternative is to write both posts out by hand inside the new test, since `post` is available there. That would copy the two-step exchange, including reading the texted code back through `server.lastSmsCode`, and the copy could drift from the helper. Only step one carries the owner, so the second post stays as it is.

Concretely, `bindCard("13914000103", "6222021111222233")` sends 测试 and 110101199001011234 today and sends the same two values afterwards. For phone 13914000105 and card 6222023333444455 there is no way today to send anything else. With the new parameters the call can name 王五 and 110101197807076543, and step one carries those. The new case expects the masked ID to read 1101**********6543, the first and last four digits around ten stars. The built-in ID would end in 1234 instead, so a stray default cannot slip through that assertion.

The case should pin down both ends. On the server side, the stored user has the chosen real name and exactly the one card. On the screen side, `BindCardActivity` opened for that user shows the name in `tv_name`, the masked number in `tv_card_id`, and keeps the `et_name` input gone. The name view probably depends on an answer from the server, so the test waits for it to become visible before reading any text; the other two checks follow that wait. I open the screen directly instead of going through the card list, because a user who already has a card may well be turned away there, and that limit is not what this case is about.

The one assumption I am leaning on is that the test server keeps the ID number from a bind in the same place the bind screen reads it from, as it presumably does for the name. The comment on step one says it records the owner's details, which points that way, but it should be confirmed by running the case. The helper's doc comment also needs a sentence on the two parameters, so that a reader knows they describe the card's owner and belong to step one.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    fun theOwnerOfABoundCardShowsReadOnlyOnTheBindScreen() {
+        TestHost.fresh()
+        signUp("13914000105")
+        // An owner other than the helper's default, so the checks see what this call sent.
+        bindCard("13914000105", "6222023333444455", trueName = "王五", idCard = "110101197807076543")
+        val user = server.user("13914000105")
+        assertEquals(listOf("6222023333444455"), user.cards.map { it.cardNo })
+        assertEquals("王五", user.realName)
+        val bind = Robolectric.buildActivity(BindCardActivity::class.java).setup().get()
+        // The bind made the owner the user's real name, so the screen shows it instead of asking.
+        val trueName = bind.findViewById<TextView>(R.id.tv_name)
+        assertTrue(waitFor { trueName.visibility == View.VISIBLE })
+        assertEquals("王五", trueName.text.toString())
+        assertEquals("1101**********6543", bind.findViewById<TextView>(R.id.tv_card_id).text.toString())
+        assertEquals(View.GONE, bind.findViewById<View>(R.id.et_name).visibility)
+    }
+
+    @Test
     fun tapsBeforeTheAuthInfoCameSendNothing() {
         TestHost.fresh()
         signUp("13914000104")
@@ -176,10 +194,18 @@
     }
 
     companion object {
-        /** Binds a card through the app's own two bind calls (step 1 texts the code, step 2 sends it). */
-        fun bindCard(phone: String, cardNo: String) {
+        /**
+         * Binds a card through the app's own two bind calls (step 1 texts the code, step 2 sends it).
+         * [trueName] and [idCard] are the card owner's details, which go out with step 1.
+         */
+        fun bindCard(
+            phone: String,
+            cardNo: String,
+            trueName: String = "测试",
+            idCard: String = "110101199001011234"
+        ) {
             // Step one makes the server text a code and records the card's owner details.
-            post("user/bindCard", "cardNo" to cardNo, "phoneNo" to phone, "reqStep" to "1", "trueName" to "测试", "idCard" to "110101199001011234")
+            post("user/bindCard", "cardNo" to cardNo, "phoneNo" to phone, "reqStep" to "1", "trueName" to trueName, "idCard" to idCard)
             // Step two sends back the code the server recorded for this phone.
             post("user/bindCard", "cardNo" to cardNo, "phoneNo" to phone, "reqStep" to "2", "verifycode" to server.lastSmsCode(phone)!!)
         }
